The relationship spinner on the "comunique" form starts on its "RELAÇÃO" label, and the send button accepts that label as a real answer. A user who fills in the name and email but never opens the spinner sends a request with relationship code 0, which names no relationship. Only the name and email are checked today. The form should refuse to send until a real relationship is picked. It should tell the user what is missing, as it already does for the other two fields. Code 0 should no longer be sent.

The send handler does three things in order. It turns the spinner position into a relationship code, checks the recipient's email and name, and then, if both are valid, disables the form and sends the request on a background thread. The spinner's adapter is built from `relacao`, whose first entry, "RELAÇÃO", is a label and not a relationship. The javadoc on that array says so plainly: selecting it still sends code 0, because the handler does not reject it. The switch confirms it. `case 0` sets `posicao = 0`, and nothing afterwards looks at the spinner again.

The cause is simple. Validation covers the two text fields only. The spinner is the third required input, but nothing guards it. A spinner shows its first entry until the user changes it, so a user who types a name and an email and presses send gets a request with `setCodigodoparente(0)`. That is probably the most common path through this form, not a rare one.

Take an example. The name is "Ana", the email is valid and the spinner is untouched. Today the switch sets `posicao` to 0, both checks pass, `enableViews(false)` runs, and the thread posts a request carrying code 0. After the change, the same input shows a toast asking for the relationship and opens the spinner's dropdown. The handler then returns before anything is disabled or sent. With the spinner on index 2, "Mãe", both versions set `posicao` to 20 and send it, so valid choices behave the same as before.

I want the relationship check to sit beside the other two, in the same shape. It is a boolean computed from `spinner.getSelectedItemPosition() > 0`, and it joins the existing early return. The current comment before that return explains why both checks run before returning: so both fields can show their errors at once. The same reasoning extends to three fields. A user with an empty name and no relationship should learn about both on one press, not one at a time.

The text fields report problems through `setError`, but a Spinner has no such hook. The only way to mark it would be to cast its selected view to a text view. That depends on what the `spinnercolor` row layout holds, and I would rather not assume that. A `Toast` is already how this handler talks to the user about server replies, so using it for the missing relationship keeps to what the file does. The message is short and Portuguese, like the others.

When the name and email are both valid and only the relationship is missing, I also call `performClick()` on the spinner so the dropdown opens straight away. That points the user at the one thing left to do. I don't open it when a text field is also invalid, because the dropdown would cover the error icons the user needs to see. In that case the toast and the field errors carry the message.

Next is where the code gets computed. The switch runs first today, before any check. If I only add the check and leave the switch in place, `case 0` becomes a branch that sets a value nobody will send. Moving the switch below the early return means a code is only worked out for a selection that has passed validation. It also lets me drop `case 0` entirely. `posicao` then only ever receives 10 to 100 through the switch, and the field starts at 0 by default but is never sent as 0.

I considered replacing the switch with a multiplication by ten. The existing comment already describes the mapping as "index times ten". But the switch documents each code next to its index, and a future change to one relationship's code would be a one-line edit there. Turning it into arithmetic would be a separate refactoring. So the switch stays, moves, and loses its dead case, and its comment is reworded. The current comment says the adapter has eleven entries so every index has a case. After the change, ten cases cover the ten real entries because index 0 is rejected above.

Two javadocs need mending. The one on `posicao` says it is set to the spinner index times ten. That is still true, but it should now say the range is 10 to 100 and that the placeholder never produces a code. The one on `relacao` says selecting index 0 still sends code 0. It should say instead that index 0 is a label the send handler refuses.

There are a few edge cases to think through. If the user picks a relationship, sends, and comes back to the form, the spinner keeps its selection and later sends pass as before. If the layout or the adapter ever hands the handler a position of -1 (`Spinner.INVALID_POSITION`, for an empty adapter), the `> 0` test rejects it too. Today it would fall through the switch and leave `posicao` at whatever it held last. Nothing changes in the request itself. The URL, the `wd` setters, the reply handling and the toasts for success, failure and bad JSON stay as they are. The codes sent for real relationships are the ones the switch sends today, so the server sees no new values, only the absence of 0.

There is one behaviour change a caller would notice, and it is the one asked for. Pressing send with the spinner on its label no longer disables the form or starts a thread. The send button stays enabled, and the user is shown a toast. The login dialog in `onCreate` and the Back handling are untouched. `ParabensActivity` opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the send path, so both keep working.

A second example shows the combined reporting. The name is empty, the email is "x" and the spinner is on "RELAÇÃO". Today the email and name errors appear, `posicao` is set to 0 and the handler returns, so nothing is sent, but the missing relationship goes unmentioned. With the new lines, both errors appear, the relationship toast shows, and the dropdown stays closed because the text fields are invalid. Nothing is sent.

A test should pin down three things. First, with a valid name and email and the spinner left at 0, clicking send keeps the send button enabled and shows the relationship toast. Robolectric's shadow toast can probably read its text. Second, with the spinner set to a real entry such as index 4, the click disables the button, which shows that validation passed and the request path began. Third, with an invalid email and the spinner at 0, the email field carries an error and the button stays enabled. `posicao` is private, so the test should assert on these visible effects rather than on the field.

Finally, I keep the new comment in the file's mixed style. The validation blocks open with a short lowercase Portuguese line like "//valida email", and the explanatory notes are in English. The indentation follows the tabs and the two-space inner bodies used by the existing checks.

@@ -50,12 +50,13 @@
 	ArrayAdapter<String> familia;
 	Toolbar mtoolbarbottom;
 	/**
-	 * Relationship code sent with the request, set to the spinner index times ten.
+	 * Relationship code sent with the request, set to the spinner index times ten, so 10 to 100.
+	 * The placeholder at index 0 is rejected before a code is set, so 0 is never sent.
 	 */
 	private int posicao;
 	/**
-	 * Index 0 is a placeholder label; selecting it still sends code 0, because the handler does
-	 * not reject it.
+	 * Index 0 is a placeholder label; the send handler refuses it and asks the user to choose a
+	 * relationship before anything is sent.
 	 */
 	public static final String[] relacao = {
         "RELAÇÃO",
@@ -136,32 +137,6 @@
 			
 			@Override
 			public void onClick(View view) { 
-				// Index times ten: index 3 (Avó(ô)) gives 30 and index 10 (Outros) gives 100. The
-				// adapter has eleven entries, so each possible index has a case.
-				switch (spinner.getSelectedItemPosition()) {
-				case 0: posicao = 0;
-					break;
-				case 1: posicao = 10;
-					break;
-				case 2: posicao = 20;
-					break;
-				case 3: posicao = 30;
-					break;
-				case 4: posicao = 40;
-					break;
-				case 5: posicao = 50;
-					break;
-				case 6: posicao = 60;
-					break;
-				case 7: posicao = 70;
-					break;
-				case 8: posicao = 80;
-					break;
-				case 9: posicao = 90;
-					break;
-				case 10: posicao = 100;
-					break;
-				}               
 				
 
 				//valida email
@@ -181,10 +156,46 @@
 				  nomedest.setError("Nome Obrigatório");
 				  nomedest.setError( Html.fromHtml("<font color='#ffffff'>Nome Obrigatório</font>"));
 				}  
-				// Both checks run before this return, so both fields can show their errors at the
-				// same time.
-				if (!email_valido || !nome_valida) {
+				//valida se uma relação foi escolhida; o índice 0 é só o rótulo
+				boolean relacao_valida = spinner.getSelectedItemPosition() > 0;
+				if (!relacao_valida)
+				{
+				  Toast.makeText(ComuniqueActivity.this,"Por favor escolha a relação", Toast.LENGTH_SHORT).show();
+				  // Opens the dropdown only when the relationship is the last thing missing, so it
+				  // does not cover the errors on the text fields.
+				  if (email_valido && nome_valida) {
+				    spinner.performClick();
+				  }
+				}
+				// All three checks run before this return, so every missing field is reported at
+				// the same time.
+				if (!email_valido || !nome_valida || !relacao_valida) {
 					return;
+				}
+				
+				// Index times ten: index 3 (Avó(ô)) gives 30 and index 10 (Outros) gives 100. Index 0
+				// was rejected above, so the ten remaining entries each have a case.
+				switch (spinner.getSelectedItemPosition()) {
+				case 1: posicao = 10;
+					break;
+				case 2: posicao = 20;
+					break;
+				case 3: posicao = 30;
+					break;
+				case 4: posicao = 40;
+					break;
+				case 5: posicao = 50;
+					break;
+				case 6: posicao = 60;
+					break;
+				case 7: posicao = 70;
+					break;
+				case 8: posicao = 80;
+					break;
+				case 9: posicao = 90;
+					break;
+				case 10: posicao = 100;
+					break;
 				}
 				                					
 				// Disables the two text fields and the send button until the reply has been
